The contacts screen only refreshes its school and class sections when the number of groups changes. If a group is renamed, moved between school and class, or the user's membership changes from visitor to member while the count stays the same, the old rows remain. Their names are stale, and tapping them still acts on the old group data. Also, when every group of a section disappears, the section stays on screen as an empty block. The screen should rebuild whenever the group list actually differs, and hide any section that is left empty.

Today showView runs a fresh getGroupListAsync query every time the contacts view becomes visible. It rebuilds only when mOldGroups is set and groups.size() differs from mOldGroups.size(). The comment next to that condition admits the gap: 5 groups before and 6 now triggers a rebuild, but a rename that keeps the count at 5 keeps the old rows. So any change that keeps the count is invisible until the group count happens to change.

This is more than a cosmetic gap. Each row's click listener captures the Group object that createList was given as a final local. That listener reads group.memberType to decide between the visitor toast and opening ContactListActivity, and it passes group.gid, group.nickName and group.groupType as extras. If the user is promoted from visitor (memberType 0) to a member, and the count stays the same, the row keeps its old Group. Tapping it still shows the visitor toast. Likewise, a group whose groupType moves from 2 to 3 stays in the school section.

The second weakness is in the rebuild path itself. Before calling createList, showView clears mSchool_layout and mClass_layout with removeAllViews. createList only ever turns a section VISIBLE, when it is GONE and a row of its type arrives, and it never hides one. If the last school group disappears, the school layout stays VISIBLE with no children and keeps its view_selector background. The user sees an empty block.

Take an old list of two groups, one of groupType 2 named "学校" and one of groupType 3 named "一年级". Suppose the new query returns the same two, but the school one is now named "实验学校". The size check gives 2 == 2, so nothing happens and the old name stays. With the new check, the nickName comparison fails at position 0 and both sections are rebuilt with the new name. In a second case, the new list holds only the groupType 3 group. Today the size differs, so both sections are cleared and refilled, and the school section is left visible and empty. After the change, both sections are set to GONE before refilling, and only the class section comes back.

For detecting changes, I compare the two lists position by position after the size check, which stays as a cheap first test. A group counts as unchanged only if gid, nickName, groupType and memberType are all equal. These are exactly the four fields the rows use: the label, the section choice, the click behaviour and the intent extras. Other fields of Group, if any exist, do not affect what is drawn or what happens on a tap, so they should not force a rebuild.

Order also counts. A reordered list gives a different row order on screen, so a positional comparison that reports it as a change is the right behaviour. It is not a false positive.

I could have implemented equals on Group and compared the lists with List.equals. That would change a model class that probably serves the database layer and other screens, and it would set equality rules for everyone based on one screen's needs. Keeping the comparison private to this view, and limited to the fields the view uses, keeps the change where the need is.

I also don't know the exact declared types of gid, nickName, groupType and memberType. The code only shows that groupType and memberType are compared with == against int literals and that gid is put into a map as an Object. So I compare every field through a small sameValue helper that takes Object and treats two nulls as equal. Primitives are autoboxed and compared with equals. Boxed or String fields are compared by value rather than by reference. This avoids the trap where != on two Integer objects compares identity.

The rebuild steps move into a rebuildList method. It clears both sections, sets both to GONE, stores the new list in mOldGroups and calls createList. Setting GONE before refilling needs no change in createList. Its existing check "if GONE, make VISIBLE" brings back exactly the sections that receive at least one row. The first load in setGroup keeps calling createList directly. Adding the GONE reset there would change how the initial layout looks, and that layout's starting visibility is set outside this class. createList's own code stays the same; only its doc comment gains a sentence saying it never hides a section.

Several comments become false and need correcting. The header says sections are rebuilt "if the group count has changed". The comment in setGroup says the stored list is kept so showView can compare "the next query's size". The block in showView explains the size-only rule with the rename example. All three now describe the field-by-field comparison and the hiding of empty sections. The Chinese field comment on mOldGroups, saying it records the last loaded list for detecting changes, is still accurate.

Edge cases. Before bindViews, rootView and the section layouts are null. mOldGroups is also null, because only setGroup's callback sets it first, and setGroup runs from bindViews. The guard mOldGroups != null stays in front of the comparison, so no rebuild can touch a null layout. If the database returns the very same list instance, and mutates its Group objects in place, the comparison sees identical objects and reports no change. I keep an identity shortcut in isSameGroup, which matches that reality rather than hiding it. Getting a fresh list from each query is probably how getGroupListAsync behaves, and that is what makes the comparison meaningful. A null element in either list is handled in the comparison, though createList would still fail on one as it does today.

Callers see no API change. MessageActivity and MessageFragment both construct the view, add the result of bindViews, and call hideView, showView and isVisibly. All of these keep their signatures and return values. The request code 4321 and the map keys passed to ContactListActivity stay the same. The only behaviour difference callers will notice is more frequent and more accurate refreshes on showView, plus empty sections being hidden after a rebuild.

A test should cover several cases. First, same count with a changed nickName leads to a rebuild with the new label. Second, same count with memberType going from 0 to a member type makes the row open the contact list instead of showing the toast. Third, a groupType changing from 2 to 3 moves the row from the school section to the class section. Fourth, two identical lists cause no rebuild, so existing rows are kept rather than re-inflated. Fifth, dropping every groupType 2 group leaves the school section GONE after the rebuild, while the class section stays VISIBLE with its rows. Finally, a group whose type is neither 2 nor 3 still produces no visible row, as before.

@@ -2,7 +2,9 @@
  * Builds the contacts layout as a plain object owned by an activity. bindViews must be called
  * first: it finds the rows, sets their labels and starts the async group query that fills the
  * school and class sections. showView and hideView toggle the root scroll view. On show, the
- * groups are queried again and both sections are rebuilt if the group count has changed.
+ * groups are queried again and both sections are rebuilt if the list differs from the last one:
+ * a group added, removed or moved, or a group whose gid, nickName, groupType or memberType has
+ * changed. A rebuild hides both sections first, so a section left without rows stays hidden.
  * mOldGroups holds the last list used, and createList builds the rows for both the first load and
  * rebuilds.
  */
@@ -99,7 +101,8 @@
 			@Override
 			public void onComplete(List<Group> groups) {
 				if (groups != null) {
-					// Records the list so that showView can compare the next query's size with it.
+					// Records the list so that showView can compare the next query with it, group by
+					// group.
 					mOldGroups = groups;
 					createList(inflater, groups);
 				}
@@ -124,16 +127,12 @@
 			@Override
 			public void onComplete(List<Group> groups) {
 				if (groups != null) {
-					// Only the list sizes are compared. For example, 5 groups before and 6 now
-					// triggers a rebuild, while a rename that keeps the count at 5 keeps the old
-					// rows. Nothing is rebuilt until a first list has been stored in mOldGroups.
-					if (((mOldGroups!=null)&&(groups.size() != mOldGroups.size()))) {
-						// The old rows are removed first so that createList does not append
-						// duplicates.
-						mSchool_layout.removeAllViews();
-						mClass_layout.removeAllViews();
-						mOldGroups = groups;
-						createList(inflater, groups);
+					// The sizes are compared first, then each position. For example, 5 groups
+					// before and 6 now triggers a rebuild, and so does a rename, a change of
+					// groupType or memberType, or a new order that keeps the count at 5. Nothing
+					// is rebuilt until a first list has been stored in mOldGroups.
+					if ((mOldGroups != null) && hasGroupsChanged(mOldGroups, groups)) {
+						rebuildList(groups);
 					}
 				}
 			}
@@ -141,6 +140,21 @@
 		});
 	}
 	
+	/**
+	 * Replaces the rows of both sections with rows built from groups. The old rows are removed
+	 * first so that createList does not append duplicates, and both sections are hidden so that
+	 * only a section that receives at least one row is shown again. A section whose last group
+	 * has gone therefore no longer stays on screen as an empty block.
+	 */
+	private void rebuildList(List<Group> groups) {
+		mSchool_layout.removeAllViews();
+		mClass_layout.removeAllViews();
+		mSchool_layout.setVisibility(View.GONE);
+		mClass_layout.setVisibility(View.GONE);
+		mOldGroups = groups;
+		createList(inflater, groups);
+	}
+
 		/**
 	 * 圈子界面不可见时的回调函数
 	 */
@@ -168,7 +182,7 @@
     /**
      * Inflates one row per group and sends groupType 2 to the school section and 3 to the class
      * section, making a section visible if it was gone. Rows for other group types are not
-     * attached.
+     * attached. It never hides a section; rebuildList hides both before calling it.
      */
     private void createList(LayoutInflater inflater,List<Group> groups){
 		for (int i = 0; i < groups.size(); i++) {
@@ -215,4 +229,41 @@
 
 		}
 	}
+
+	/**
+	 * True if newGroups would produce different rows than oldGroups: a different count, or a
+	 * group at some position that differs in any field the rows use.
+	 */
+	private boolean hasGroupsChanged(List<Group> oldGroups, List<Group> newGroups) {
+		if (oldGroups.size() != newGroups.size()) {
+			return true;
+		}
+		for (int i = 0; i < newGroups.size(); i++) {
+			if (!isSameGroup(oldGroups.get(i), newGroups.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the fields a row depends on: gid and groupType for the section and the extras,
+	 * nickName for the label, memberType for the visitor check on click.
+	 */
+	private boolean isSameGroup(Group oldGroup, Group newGroup) {
+		if (oldGroup == newGroup) {
+			return true;
+		}
+		if (oldGroup == null || newGroup == null) {
+			return false;
+		}
+		return sameValue(oldGroup.gid, newGroup.gid)
+				&& sameValue(oldGroup.nickName, newGroup.nickName)
+				&& sameValue(oldGroup.groupType, newGroup.groupType)
+				&& sameValue(oldGroup.memberType, newGroup.memberType);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
